The race view has no depth cue beyond size. Road, grass, curbs and cars keep full colour up to the draw limit, so rows and cars just stop at the far end, and cars pop in at full brightness as they cross the limit. We want optional distance fog. From a chosen depth onward, the road, grass, curbs, lane lines and cars should fade toward a chosen colour, reaching it at the view limit so the cut-off blends away. Scenery images stay as they are. With fog off, which is the default, the picture must be exactly what it is today.

The camera paints the view in three layers. First a sky fill runs above the horizon and a flat green fill (0x3c9a3c) below it. Then come the road rows, each drawn at depth z = depthOf(r). Last come the scene objects sorted far to near. Every road-row colour is a fixed literal chosen only by the stripe `band` flag. The row walk breaks once a row's next node lies more than settings.limit ahead. The object loop skips anything with worldZ beyond settings.limit. Nothing varies with distance except size, so whatever sits at the limit is drawn at full contrast and disappears in the next frame. That is the hard edge and the pop-in the task describes.

The natural fix is a colour fade keyed on depth. One private helper takes a colour and a depth and returns that colour blended toward a fog colour. Every fill that depends on depth goes through it. The blend factor runs from 0 at a configurable fog start to 256 at settings.limit, so anything at the limit is pure fog colour and the cut-off vanishes into it. I compute each of the three channels as `c + ((fog - c) * f >> 8)`. With f = 256 this lands exactly on the fog channel, and with f = 0 it returns the input unchanged. The arithmetic shift rounds negative differences toward minus infinity. At most that is one step of error, and it never overshoots the fog value.

The switch needs two private fields, the fog colour and the fog start, plus one package-level setter that takes both. A negative start means off, and the field starts at -1, so a freshly built camera draws exactly as now. Bootstrap and the tests construct TrackCamera with no arguments, and RaceEngine calls configure. None of them touch fog, so they get today's output. I keep fog out of configure on purpose. RaceEngine reconfigures the camera with screen geometry, and a fog setting should survive that without the engine having to thread it through. The start is in the same depth units as z and worldZ, 4096 per world unit. That matches the existing `o.worldZ < 4096` check and the comment on configure's scale parameter.

The helper returns the colour untouched when fog is off or when z is at or before the start. That keeps the fog-off path trivially identical. It also means a start placed at or beyond the limit simply never fogs anything inside the view. If the span between start and limit is zero or negative, or z has reached the limit, the factor is forced to 256. That avoids a division by zero and also covers the background fill below.

The background ground fill is the subtle part. Today the non-band rows draw no grass of their own. They rely on the green background showing through. If fog is on, the area between the last drawn row and the horizon should be fog coloured, or the fade ends in a green band. So I fill the ground with the grass colour shaded at settings.limit. With fog off that is still 0x3c9a3c. With fog on and a start before the limit, it is the fog colour. Once the background changes colour, though, the non-band rows can no longer borrow it. So when fog is on, every row paints its own grass, band rows in the darker 0x348a34 and the others in 0x3c9a3c, both shaded by z. When fog is off the condition reduces to today's `if (band)`, so there is no extra overdraw in the default case.

The road, curb and lane-line fills pass their existing colour choice through the helper with the row's z. The right curb and the right lane line still reuse the colour left by the preceding fill, and that colour is now the shaded one. So the reuse comment stays true and those calls stay as they are.

Cars get the same treatment. drawCar gains a depth parameter, and its body, bodywork, window, tail lights and flame colours all pass through the helper. It is private, so the signature change stays inside the class. The call site passes o.worldZ, the same value the sort and the limit check use. Scenery goes through GameGraphics.drawImage with prebuilt frames, and nothing already used here can tint an image. So scenery is drawn unchanged. The setter's comment says so, and so does the file's header comment, which I extend to mention the fog.

An example with assumed values: fog colour 0xc0c0c0 and fog start 409600, which is 100 world units, with settings.limit probably around 819200 for such a track. A band row at z = 614400 sits halfway, so f = 204800 * 256 / 409600 = 128. The road colour 0x707070 has channels of 112. Each becomes 112 + (80 * 128 >> 8) = 152, giving 0x989898. Today the same row draws 0x707070. The red curb 0xd03030 at that row becomes red 208 + (-16 * 128 >> 8) = 200 and green/blue 48 + (144 * 128 >> 8) = 120, giving 0xc87878. A row at z = 300000 is before the start and keeps its colours exactly.

For cars, a rival beyond worldZ = 819200 is already skipped by the limit check. One just inside, say 800000, gets f = 390400 * 256 / 409600 = 244, so it is almost entirely fog coloured as it appears. That is exactly the soft entry we want instead of a full-colour pop.

One edge I accept: the road walk stops on the node distance test, not on z, so the last drawn row's z is probably a little under the limit. It is therefore not quite fully fogged, and a faint step can remain against the fog-coloured ground behind it. The factor there is already close to 256, so the step is small. Driving the fade from the row index instead would tie it to the row count rather than world depth, and cars could not share it. Depth is the one quantity both rows and objects carry.

I also considered fading the sky toward the fog colour, or tying the fog colour to the sky automatically. Both would override a colour the caller may want distinct, for example grey ground mist under a blue sky. Letting the caller pass the colour keeps that choice open. Passing the sky colour 0x5a9be0 gives the classic merge into the horizon.

Overflow is not a concern. (z - fogStart) * 256 is computed in long, and the channel math stays within int because differences are at most 255 and f at most 256. The result is masked to 24 bits by construction, and the stored fog colour is masked to 0xffffff so a stray alpha byte cannot leak in.

A test should pin down three things. With the default camera, the helper returns every colour unchanged and the background ground colour is still 0x3c9a3c. With fog set, a depth at the start returns the input, a depth at settings.limit returns the fog colour exactly, and the midpoint gives the halfway blend shown above. A start at or beyond the limit must leave everything in view unfogged. Turning fog back off with a negative start must restore the original colours.

@@ -4,7 +4,8 @@
  * depth, and draws striped grass, road, curbs and lane lines scaled by the row's level. Then the
  * objects in the track's render list that lie in range are sorted far to near and drawn. Cars are
  * drawn as rectangles and scenery as image frames picked by scale. configure must run before draw,
- * and the constructor runs it with defaults.
+ * and the constructor runs it with defaults. An optional fog fades the road, grass and cars toward a
+ * colour with depth, reaching it at the view limit; scenery images are drawn as they are.
  */
 package dormerix.race;
 
@@ -32,6 +33,9 @@
      * A reused sort buffer that doubles whenever it fills.
      */
     private SceneObject[] order = new SceneObject[32];
+    // The fog colour and the depth where fog begins; a negative start means no fog.
+    private int fogColor;
+    private long fogStart = -1;
 
     TrackCamera() {
         configure(240, 320, 80, 82, 120, 4096, 21);
@@ -56,6 +60,14 @@
         camBack = depthOf(Math.min(carRow, rows - 1));
     }
 
+    // Fades the road, grass and cars toward color from depth start (4096 = 1 world unit) until they
+    // match it at settings.limit, so the far end of the view blends away instead of cutting off.
+    // Scenery images are drawn unchanged. A negative start turns fog off, which is the default.
+    void setFog(int color, long start) {
+        fogColor = color & 0xffffff;
+        fogStart = start;
+    }
+
     long baseLength() {
         return settings.levels[settings.steps - 1];
     }
@@ -75,6 +87,23 @@
         return (int) ((v * s >> 12) * settings.scale >> 24);
     }
 
+    // Blends color toward the fog colour by how far z lies between the fog start and the limit.
+    private int shade(int color, long z) {
+        if (fogStart < 0 || z <= fogStart) {
+            return color;
+        }
+        long span = settings.limit - fogStart;
+        // At or beyond the limit, or when the fog starts there, the colour is all fog.
+        int f = span <= 0 || z >= settings.limit ? 256 : (int) ((z - fogStart) * 256 / span);
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        r += (((fogColor >> 16) & 0xff) - r) * f >> 8;
+        g += (((fogColor >> 8) & 0xff) - g) * f >> 8;
+        b += ((fogColor & 0xff) - b) * f >> 8;
+        return r << 16 | g << 8 | b;
+    }
+
     private static void fill(int color, int x, int y, int w, int h) {
         GameGraphics.setColor(color);
         GameGraphics.fillRect(x, y, w, h);
@@ -83,7 +112,8 @@
     void draw(Track t, long dist, long lateral, SceneObject[] cars, int count, int step) {
         int horizon = yOf((long) settings.horizonY << 12);
         fill(0x5a9be0, 0, 0, width, horizon);
-        fill(0x3c9a3c, 0, horizon, width, height - horizon);
+        // With fog on, the ground beyond the last row takes the colour at the limit.
+        fill(shade(0x3c9a3c, settings.limit), 0, horizon, width, height - horizon);
         if (t == null) {
             return;
         }
@@ -116,15 +146,17 @@
             // Bands alternate every STRIPE of distance. Adding dist lets the stripes slide past as
             // the car moves. Band rows get darker grass, lighter road, red curbs and lane lines.
             boolean band = ((dist + z) / STRIPE & 1) == 0;
-            if (band) {
-                fill(0x348a34, 0, y, width, h);
-            }
-            fill(band ? 0x707070 : 0x686868, x - half, y, 2 * half, h);
-            fill(band ? 0xd03030 : 0xf0f0f0, x - half - curb, y, curb, h);
+            // With fog on every row paints its own grass, since the ground behind the rows may be
+            // filled with the fog colour.
+            if (band || fogStart >= 0) {
+                fill(shade(band ? 0x348a34 : 0x3c9a3c, z), 0, y, width, h);
+            }
+            fill(shade(band ? 0x707070 : 0x686868, z), x - half, y, 2 * half, h);
+            fill(shade(band ? 0xd03030 : 0xf0f0f0, z), x - half - curb, y, curb, h);
             // The right curb reuses the colour set by the left curb's fill.
             GameGraphics.fillRect(x + half, y, curb, h);
             if (band) {
-                fill(0xf0f0f0, x - line - curb / 4, y, curb / 2, h);
+                fill(shade(0xf0f0f0, z), x - line - curb / 4, y, curb / 2, h);
                 GameGraphics.fillRect(x + line - curb / 4, y, curb / 2, h);
             }
         }
@@ -163,7 +195,7 @@
             if (o.state > 0) {
                 // Bit 1 of the step counter makes a boosting car's flame show for two frames and
                 // hide for two.
-                drawCar(x, y, s, o.variant, o.state == 2 && (step & 2) != 0);
+                drawCar(x, y, s, o.variant, o.state == 2 && (step & 2) != 0, o.worldZ);
             } else {
                 int frames = o.frames.getFrameCount();
                 int f = (int) ((s - b0) * frames / (4096 - b0));
@@ -172,19 +204,19 @@
         }
     }
 
-    // A car seen from behind, its bottom centre at (x, y)
-    private void drawCar(int x, int y, long s, int color, boolean flame) {
+    // A car seen from behind, its bottom centre at (x, y), shaded by the fog for its depth z
+    private void drawCar(int x, int y, long s, int color, boolean flame, long z) {
         // The car is 80 by 34 world units, scaled by s.
         int w = px(80L << 12, s);
         int h = px(34L << 12, s);
-        fill(0x181818, x - w / 2 + w / 10, y - h / 4, w - w / 5, h / 4);
-        fill(CAR_COLORS[color & 7], x - w / 2, y - h * 3 / 4, w, h / 2);
+        fill(shade(0x181818, z), x - w / 2 + w / 10, y - h / 4, w - w / 5, h / 4);
+        fill(shade(CAR_COLORS[color & 7], z), x - w / 2, y - h * 3 / 4, w, h / 2);
         GameGraphics.fillRect(x - w / 3, y - h, w * 2 / 3, h / 4 + 1);
-        fill(0x283848, x - w / 4, y - h + h / 16, w / 2, h / 6 + 1);
-        fill(0xff3030, x - w / 2 + w / 12, y - h * 5 / 8, w / 6 + 1, h / 8 + 1);
+        fill(shade(0x283848, z), x - w / 4, y - h + h / 16, w / 2, h / 6 + 1);
+        fill(shade(0xff3030, z), x - w / 2 + w / 12, y - h * 5 / 8, w / 6 + 1, h / 8 + 1);
         GameGraphics.fillRect(x + w / 2 - w / 12 - w / 6, y - h * 5 / 8, w / 6 + 1, h / 8 + 1);
         if (flame) {
-            fill(0xffc020, x - w / 8, y - h / 8, w / 4 + 1, h / 4 + 1);
+            fill(shade(0xffc020, z), x - w / 8, y - h / 8, w / 4 + 1, h / 4 + 1);
         }
     }
 }
